Deleting rows through a list field's "delete by job" request ignores the template's submit actions entirely. The sibling row delete already runs the before-submit and after-submit actions in one transaction and rolls everything back when an action fails. The job delete only removes the rows. A template that guards or follows up deletions through its actions is therefore bypassed on this path. Deleting by job should honour both actions in the same way, with the delete and the actions committed or rolled back together. Templates without actions should behave exactly as they do now.

The job delete currently opens a connection, asks the UserDataManager for the template to delete by the field alias and the ids parameter, and reports a result of -1 as code 1 with "删除数据失败". It never looks at the template's action classes. The connection is used with whatever autocommit state the pool hands out, and the finally block only closes it. An exception sets code -1 with the escaped message. Because nothing is rolled back, whatever the manager already did stays in place.

The line delete solves the same problem for a different delete shape. It reads ACTION_BEFORE_SUBMIT and ACTION_AFTER_SUBMIT from the template. If any table is involved or either action exists, it switches autocommit off. It builds one TemplateContext carrying the template parameter with the delete edit type and the connection, and runs each action through Tools.getTemplateAction. On FAILURE it rolls back and returns code -1 with DATA_ENGINE[messageIndex][1], "<br>" and the escaped action message. It commits at the end, and its finally restores autocommit before closing. The job delete lacks all of that. That is the gap: a template whose before action refuses a delete, or whose after action writes an audit row or cascades to another table, is honoured on one delete path and silently skipped on the other.

I want the job delete to follow the same contract. The before action runs ahead of the delete and the after action runs after it, both on the delete's connection. When either action is defined, a transaction covers the whole sequence. Failure of either action rolls back and is reported exactly as the line delete reports it.

The action-running block in the line delete is about a dozen lines, and it appears twice there with only the phase and variable name changing. Copying it twice more into the job delete would leave four copies of the same failure message assembly. I am pulling that block into one private method. It resolves the action with Tools.getTemplateAction, executes it against the given context, and on FAILURE rolls the connection back and fills the MessageObject with code -1 and the same message text. It returns false so the caller can return mo; on any other state it returns true and leaves mo untouched. The line delete then calls it at both of its sites. Its behaviour is unchanged: same rollback, same code, same message, same early return. The job delete calls it twice as well. The action-type constants are passed straight through as the line delete already passes them, so they are probably int constants on I_TemplateAction; the new parameter follows that.

I am not also extracting the context construction. In the line delete the context carries the list of TableObject instances built for the delete. The job delete has no table objects at all, because the manager deletes by field alias and ids directly. Its context therefore gets the template parameter, the delete edit type and the connection, but no tables. An action that needs the ids can still read them from the request the context holds. A shared builder would have to take a null tables argument for one caller only, which gains little.

On transaction scope I deliberately differ from the line delete in one respect. The line delete turns autocommit off whenever it has tables to delete. The job delete only turns it off when an action is present. Without actions there is nothing to combine with the delete, and switching autocommit for every job delete would change how the manager's own statements commit. The task explicitly wants that case to behave as today. So a local isNeedTransaction starts false next to the other declarations and becomes true only when action1 or action2 is non-null. The catch block rolls back only in that case. The finally block restores autocommit through ConnectionManager.setAutoCommit before closing, mirroring the line delete's finally.

The manager's -1 result needs care. Today it sets code 1 and the method falls through to return mo. With an after action present, falling through would run the after action on a delete that did not happen and then commit. So on -1 I return immediately with the same code 1 and message, rolling back first when a transaction is open. This also undoes anything the before action wrote. Without actions the result is the same object with the same code and text as before, just returned a few lines earlier.

Failure inside the helper already rolls back. Returning mo from inside the try still passes through the finally, which restores autocommit and closes the connection. A second rollback does not happen on that path, because returning from the try does not enter the catch.

Take a template with a before action that returns FAILURE and the message "locked", and a job delete request for ids "3,4". Today the action is never consulted: delDataByFieldAlias removes the rows and the caller gets code 0. With the change, the before action runs first and fails. The connection is rolled back, and the caller gets code -1 with DATA_ENGINE[messageIndex][1] + "<br>" + "locked". The manager is never called, so nothing is deleted.

Take the same request against a template whose after action fails. Today the rows are gone and the result is code 0. Now the delete runs inside the transaction and the after action then fails. The rollback restores the rows, and the result carries code -1 with the same message pattern. Against a template with no actions, both versions call the manager on a connection whose autocommit is never touched. Both return code 0, or code 1 with "删除数据失败" on -1.

The exception path keeps its observable result of code -1 with the escaped exception message. The only difference is the rollback when a transaction was opened. The job delete did not print stack traces before, and I am not adding that.

Nothing else in the class changes. The public signature of the job delete is the same, the line delete's results are the same, and the new method is private. No import is needed, because TemplateContext, I_TemplateAction, LanguageInfo and ConnectionManager are already imported and used in this class.

A test should pin down five cases. A failing before action prevents the manager call and yields code -1 with the DATA_ENGINE[1] prefix. A failing after action leaves the rows in place after rollback. A successful pair of actions commits, and the connection comes back with autocommit true. A manager result of -1 with an after action skips that action and still reports code 1. A template without actions never calls setAutoCommit on the connection. For the line delete, the existing failure-message text for both action phases should be asserted unchanged.

@@ -1185,6 +1185,7 @@
 		Connection conn = null;
 		Template aTemplate = null;
 		String fieldAlias = null;
+		boolean isNeedTransaction = false;
 
 		// 获取客户端请求的数据列表
 		int fieldIndex = getIntValueFromRequst(request, "fieldAlias");
@@ -1220,19 +1221,62 @@
 		fieldAlias = aList.get(fieldIndex).getFieldAlias();
 		try {
 			conn = getConnection(aTemplate);
+
+			// The template's before and after actions run on the delete's connection; either one
+			// opens a transaction so that a failing action also undoes the deleted rows.
+			TemplateContext context = null;
+			String action1 = aTemplate.getActionClass(I_TemplateAction.ACTION_BEFORE_SUBMIT);
+			String action2 = aTemplate.getActionClass(I_TemplateAction.ACTION_AFTER_SUBMIT);
+			if (action1 != null || action2 != null) {
+				isNeedTransaction = true;
+				conn.setAutoCommit(false);
+				// No table objects describe this delete, so the context carries none.
+				context = new TemplateContext(request, null, null,
+						_getTemplatePara(aTemplate));
+				context.getTemplatePara().setEditType(I_TemplateConstant.ACTION_TYPE_DELETE);
+				context.setConn(conn);
+			}
+
+			if (action1 != null
+					&& !executeDeleteAction(request, conn, context, action1,
+							I_TemplateAction.ACTION_BEFORE_SUBMIT, mo)) {
+				return mo;
+			}
+
 			UserDataManager udm = UserDataManager.getInsByTemplate(aTemplate);
 			udm.setConnection(conn);
-			// A result of -1 from the manager is reported with code 1 and a failure message.
+			// A result of -1 from the manager is reported with code 1 and a failure message; the
+			// after action is skipped and an open transaction is rolled back.
 			stateCode = udm.delDataByFieldAlias(fieldAlias, ids);
 			if (stateCode == -1) {
+				if (isNeedTransaction) {
+					ConnectionManager.rollback(conn);
+				}
 				mo.setCode(1);
 				mo.setMessage("删除数据失败");
+				return mo;
+			}
+
+			if (action2 != null
+					&& !executeDeleteAction(request, conn, context, action2,
+							I_TemplateAction.ACTION_AFTER_SUBMIT, mo)) {
+				return mo;
+			}
+
+			if (isNeedTransaction) {
+				conn.commit();
 			}
 		} catch (Exception ex) {
+			if (isNeedTransaction) {
+				ConnectionManager.rollback(conn);
+			}
 			mo.setCode(-1);
 			mo.setMessage(StringTools.toHtmlElementValue(ex.getMessage()));
 			return mo;
 		} finally {
+			if (isNeedTransaction) {
+				ConnectionManager.setAutoCommit(conn, true);
+			}
 			ConnectionManager.close(conn);
 		}
 		return mo;
@@ -1447,15 +1491,8 @@
 					context.setConn(_conn);
 				}
 
-				I_TemplateAction beforeAction = Tools.getTemplateAction(
-						request, action1, I_TemplateAction.ACTION_BEFORE_SUBMIT);
-				if (beforeAction.execute(context) == I_TemplateAction.FAILURE) {
-					ConnectionManager.rollback(_conn);
-					mo.setCode(-1);
-					mo.setMessage(LanguageInfo.DATA_ENGINE[messageIndex][1]
-							+ "<br>"
-							+ StringTools.toHtmlElementValue(beforeAction
-									.getErrorMessage()));
+				if (!executeDeleteAction(request, _conn, context, action1,
+						I_TemplateAction.ACTION_BEFORE_SUBMIT, mo)) {
 					return mo;
 				}
 			}
@@ -1480,15 +1517,8 @@
 					context.setConn(_conn);
 				}
 
-				I_TemplateAction afterAction = Tools.getTemplateAction(request,
-						action2, I_TemplateAction.ACTION_AFTER_SUBMIT);
-				if (afterAction.execute(context) == I_TemplateAction.FAILURE) {
-					ConnectionManager.rollback(_conn);
-					mo.setCode(-1);
-					mo.setMessage(LanguageInfo.DATA_ENGINE[messageIndex][1]
-							+ "<br>"
-							+ StringTools.toHtmlElementValue(afterAction
-									.getErrorMessage()));
+				if (!executeDeleteAction(request, _conn, context, action2,
+						I_TemplateAction.ACTION_AFTER_SUBMIT, mo)) {
 					return mo;
 				}
 			}
@@ -1513,6 +1543,37 @@
 			ConnectionManager.close(_conn);
 		}
 		return mo;
+	}
+
+	/**
+	 * 执行删除操作的提交前或提交后动作，动作失败时回滚并记录错误信息
+	 * 
+	 * @param request
+	 * @param conn
+	 * @param context
+	 * @param actionClass
+	 * @param actionType
+	 * @param mo
+	 * @return 动作未失败时返回true
+	 * @throws Exception
+	 */
+	private boolean executeDeleteAction(HttpServletRequest request,
+			Connection conn, TemplateContext context, String actionClass,
+			int actionType, MessageObject mo) throws Exception {
+		// FAILURE rolls the connection back and returns false with code -1 and the escaped action
+		// message; any other state returns true and leaves mo untouched.
+		I_TemplateAction action = Tools.getTemplateAction(request,
+				actionClass, actionType);
+		if (action.execute(context) == I_TemplateAction.FAILURE) {
+			ConnectionManager.rollback(conn);
+			mo.setCode(-1);
+			mo.setMessage(LanguageInfo.DATA_ENGINE[messageIndex][1]
+					+ "<br>"
+					+ StringTools.toHtmlElementValue(action
+							.getErrorMessage()));
+			return false;
+		}
+		return true;
 	}
 
 	/**
